When a credits query finishes, the callback only writes numbers into SettingsManager and SessionManager. Whoever started the query is never told that it ended, so a screen showing the balance cannot know when to redraw. An answer without a result also looks the same as a real balance of 0, and the status, code, message and cause of a failure are lost.

Let the starter optionally be told, once the values are stored, whether a balance arrived, nothing arrived, or the query failed and why. It must be possible to withdraw that interest. Stored values and existing callers stay unchanged.

The callback's whole effect today is a pair of writes per outcome. A result with a balance puts resultData.balance into both SettingsManager and SessionManager, a null result puts 0 into both, and a failure puts -1 into the total credits and 0 into the session balance. After those writes each body simply ends. Nothing in these lines signals that the query is over.

That leaves the code which starts a query with little to go on. If it wants to show the fresh balance, it has to read the stores at some later moment and guess whether the value there is already the new one. Reading 120 does not tell it whether 120 is the answer just received or the number that was there before.

The stores also flatten the outcomes. The null branch writes 0 and 0, and a DataBean whose balance is 0 writes 0 and 0 as well, so afterwards nobody can tell "the server sent no result" from "the user has no credits". A failure is at least marked by -1 in the total credits, but that is all it leaves. The httpStatus, code, info and e that the failed body has at hand are not used by either of its two writes.

I want to add a listener that the starter may attach to the callback, with one method per outcome: onCreditsLoaded, onCreditsEmpty and onCreditsFailed. Three methods fit better than one method taking a number, because a number would bring back the same ambiguity: 0 would again stand for two things and -1 would again be a marker the reader has to know about.

The obvious alternative is to use the barrageLayer field that the callback already holds and call a refresh method on it. I decide against that. It would need a method on the layer whose existence I would have to check, and it would tie the result to one fixed reaction. Another option is changing what goes into the stores, say a separate marker for an empty result, but other readers probably depend on 0 and -1 as they are. The stores therefore keep exactly their present values.

How the listener gets in matters too. I know that CreditsQuerySuccessClosure calls successBody statically with the callback, the DataBean and the join point, so that parameter list has to stay as it is. Keeping the listener as a field on the callback solves this neatly, since the body can reach it through the callback argument it already receives. The closure for the failed path is probably built in the same manner, and its body is served the same way without any new parameter.

I prefer a setter over a further constructor argument. The existing constructor then stays the only one, and code that creates a callback with just a layer behaves as before, because the field starts out null and a null listener is skipped. The setter also covers withdrawal: passing null detaches the listener. That is useful because a network answer can arrive after the screen that asked for it has gone, and the starter should be able to say it no longer cares while the stores still receive the value.

The order inside each body is deliberate. The listener is called only after both writes, so whatever it reads from SettingsManager or SessionManager is already the new value. If it were called between the two writes, a listener comparing the stores could see them disagree for a moment. The order also limits the damage from a listener that throws: both values are stored by then, and the exception leaves the static body like any other, into the crash-handler aspect that the header comment describes. I add no catch of my own around the call.

Taking a response with a balance of 120 as an example, the present lines leave total credits at 120 and the session balance at 120, and the body ends. With the new lines both stores again hold 120, and then onCreditsLoaded receives the same DataBean, so the listener can read 120 straight from it. I pass the bean rather than a bare number so that the callback needs no second view of what a balance is.

For a failure with httpStatus 500, code 7, info "busy" and no throwable, the present lines leave -1 and 0, and the values 500, 7 and "busy" are gone. The new lines leave the same -1 and 0 and then call onCreditsFailed with 500, 7, "busy" and null. A null result leaves 0 and 0 as today and then calls onCreditsEmpty, whereas a bean with balance 0 leaves the same numbers but calls onCreditsLoaded. That pair is exactly the case the stores alone cannot separate.

There is a small concurrency question. Responses are probably delivered on the main thread, where a starter would also attach and detach, but these lines do not prove it. I make the field volatile and have each body copy it into a local variable before testing it. A withdrawal that happens between the test and the call then cannot turn into a null pointer exception. The copied listener may still get one last call in that narrow window, which I accept.

The callback keeps a single listener, and setting another replaces the first. One query has one starter, so a list would bring ordering and removal questions with no visible need. The info and e parameters are marked nullable, since a failure may come with only a status or only a cause, and an implementer should not assume both. The header comment gains a mention of the listener, because storing the balance is no longer all that the class does.

A test should drive each outcome with a recording listener and check that exactly one method is called with the expected arguments, and that both stores already hold their new values at the moment of the call. It should include a bean with balance 0 next to a null result, to pin the difference between loaded and empty. Two more cases matter: no listener at all, and a listener set and then withdrawn with null. In both, the stores must end up as they do today and nothing else may happen.

@@ -1,7 +1,8 @@
 /*
  * Stores the credit balance from a credits query response into both SettingsManager and
- * SessionManager. success and failed each wrap their static body in a closure and pass it through
- * the crash-handler aspect. The join points for both are described once in ajc$preClinit.
+ * SessionManager, then tells an optional result listener how the query ended. success and failed
+ * each wrap their static body in a closure and pass it through the crash-handler aspect. The join
+ * points for both are described once in ajc$preClinit.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -22,12 +23,42 @@
   extends ImgoHttpCallBack<CreditsQueryEntity.DataBean>
 {
   /**
+   * Told how a credits query ended. Each outcome calls one method, always after SettingsManager
+   * and SessionManager hold the new values, so both can be read from inside the call.
+   */
+  interface CreditsResultListener
+  {
+    /**
+     * The response carried a balance; resultData.balance is now in both stores.
+     */
+    void onCreditsLoaded(CreditsQueryEntity.DataBean resultData);
+    
+    /**
+     * The query succeeded but brought no result. Both stores hold 0, just as they do for a real
+     * balance of 0, which is reported through onCreditsLoaded instead.
+     */
+    void onCreditsEmpty();
+    
+    /**
+     * The query failed. Total credits is -1 and the session balance is 0; the arguments say why,
+     * as far as the request layer knows.
+     */
+    void onCreditsFailed(int httpStatus, int code, @Nullable String info, @Nullable Throwable e);
+  }
+  
+  /**
    * Static join point parts for success and failed, built in the static initializer before any
    * response can arrive.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   final BarrageLayer barrageLayer;
+  /**
+   * Null when nobody wants to hear about the outcome. Volatile because it may be withdrawn while a
+   * response is being delivered.
+   */
+  @Nullable
+  private volatile CreditsResultListener resultListener;
   
   static
   {
@@ -37,6 +68,16 @@
   CreditsQueryCallback(BarrageLayer layer)
   {
     this.barrageLayer = layer;
+  }
+  
+  /**
+   * Sets the one listener told about the outcome, replacing any earlier one. Set it before the
+   * query is sent. Passing null withdraws it; the balance is still stored when the response
+   * arrives.
+   */
+  void setResultListener(@Nullable CreditsResultListener listener)
+  {
+    this.resultListener = listener;
   }
   
   private static void ajc$preClinit()
@@ -58,12 +99,24 @@
     {
       SettingsManager.getInstance().setTotalCredits(0);
       SessionManager.getInstance().setBalance(0);
+      // The stores cannot tell this 0 from a real balance of 0, the listener can.
+      CreditsResultListener emptyListener = callback.resultListener;
+      if (emptyListener != null)
+      {
+        emptyListener.onCreditsEmpty();
+      }
       return;
     }
     // The same value goes to both stores, so they agree; a balance of 120 sets total credits to
     // 120 and session balance to 120.
     SettingsManager.getInstance().setTotalCredits(resultData.balance);
     SessionManager.getInstance().setBalance(resultData.balance);
+    // Called last, so the listener finds the new value in both stores.
+    CreditsResultListener listener = callback.resultListener;
+    if (listener != null)
+    {
+      listener.onCreditsLoaded(resultData);
+    }
   }
   
   @Override
@@ -91,6 +144,12 @@
     // can tell a failed query from an empty one; the session balance is 0 in both cases.
     SettingsManager.getInstance().setTotalCredits(-1);
     SessionManager.getInstance().setBalance(0);
+    // The stores only record that the query failed; the reason goes to the listener.
+    CreditsResultListener listener = callback.resultListener;
+    if (listener != null)
+    {
+      listener.onCreditsFailed(httpStatus, code, info, e);
+    }
   }
   
   @Override
